The forum list's pull-to-refresh and load-more animations are stopped by a fixed 2000 ms timer, not by the list response. A fast response leaves the spinner running for no reason. A slow one ends the spinner before the rows arrive. Once the list runs out, every further pull asks for the next page number, and each empty answer moves the counter further past the end. Pulling up should stop once a page comes back empty, and come back after a fresh page 1 with rows. Each animation should end when its answer or a failure arrives, with a generous fallback if neither does.

Today the listener set up in refresh() sends the list request and then posts its own Runnable for 2000 ms later. That Runnable calls finishRefreshing or finishLoadmore on the layout. Nothing ties the animation to showMessages. If the presenter answers at 300 ms, the header or footer keeps spinning for another 1700 ms over rows that are already in place. If it answers at 4000 ms, the spinner stops at 2000 ms, and the rows appear two seconds later with no sign that anything was still loading.

The second weakness is in showMessages. It sets loadedPage = page before it looks at the result. The comment there admits the effect: if load-more asked for page 4 and got nothing, loadedPage becomes 4 and the next pull asks for 5. Nothing ever switches load-more off. A user at the bottom of a short list can keep pulling up, and each pull sends a request for a page that cannot exist, with a 2000 ms footer animation each time. That branch also calls setEmptyView on later pages, even though rows are on screen.

Both problems come from the same place: the paging gestures do not know what happened to their requests. So I want a small amount of state that follows the gesture. That means a refreshing flag and a loadingMore flag, set when the gesture sends its request and cleared by a single finishLoading helper. finishLoading stops only the animation whose flag is set. It also cancels one stored fallback Runnable. showMessages calls finishLoading right after spProgress, so the animation ends the moment the rows land.

I keep a timer, but only as a fallback. The presenters report failure through onError without saying which request failed. A dropped connection might also never reach the fragment at all. Without a fallback the header could spin forever. The fallback is a field Runnable, finishTimeout, posted for FINISH_TIMEOUT, which I set to 10000 ms, through the Handler the fragment already keeps. startLoading removes any pending copy before posting again, so only the latest gesture's timer can fire. I considered simply raising the old 2000 ms delay. That would still stop the animation on a timer rather than on the answer, so fast responses would still wait. Keeping one removable Runnable instead of two fresh anonymous ones also lets onStop and finishLoading cancel it.

For the end of the list I add reachedEnd. Any null or empty result sets it and calls setEnableLoadmore(false) on the layout. That call is already used in refresh() with true. A page-1 result with rows clears it and turns load-more back on. Every page-1 result goes through this path: the pull-down, the showRefresh reload after a vote, onResume and the search listener's onSend. So any fresh list makes the footer available again. onLoadMore also checks reachedEnd and closes the footer at once without a request, in case the layout still delivers a pull. Closing it from inside the callback is probably fine for this layout, because the old code already called finishLoadmore from a posted Runnable on the same thread.

I thought about detecting the end from a short page, with fewer rows than usual. But the page size never appears in this class, and guessing a number would make the check wrong for any server that changes it. An empty answer is the only signal the code can trust.

loadedPage changes meaning a little. It becomes the page of the last response that had rows, or 1 after any page-1 response, empty or not. An empty later page leaves it unchanged. That is what load-more should count from, and it removes the runaway counter. Take an example: loadedPage is 3 and load-more asks for page 4, which comes back empty. Today loadedPage becomes 4, the footer spins for 2000 ms, and the next pull asks for 5. With the new lines, loadedPage stays 3, the footer closes as soon as the empty answer arrives, and load-more is disabled. If the user then pulls down and page 1 returns rows, load-more is enabled again and the next pull-up asks for page 2. In a second example, page 1 returns rows after 300 ms. The header now stops at 300 ms rather than 2000 ms. If page 2 takes 12 seconds and never arrives, the footer stops after 10000 ms. Nothing else changes, and a late answer would still be appended, because page is still 2.

The empty view moves inside the page-1 branch. When page 1 is empty, the list is cleared and the empty view is set, as before. When a later page is empty, the rows stay, and I no longer call setEmptyView over them. The adapter probably shows that view only when its data is empty, so users most likely saw no difference before. Still, the call did not belong there.

onError currently does nothing. It now calls spProgress and finishLoading, so a failure does not leave the progress indicator or a pull animation waiting for the fallback. This fragment implements several callback interfaces, and onError probably collects failures from all its presenters. That means a failed favourite could stop a pull-down animation early. I accept that: the list response still lands in showMessages and updates the rows, only without the spinner. I deliberately leave page alone in onError. Resetting it to loadedPage while a load-more is still in flight could turn an append into a replace when the real answer arrives.

onStop calls finishLoading, which also removes the fallback from the Handler, so nothing is posted against a screen that has gone away. If a gesture was pending, onResume reloads page 1 anyway, and that response leaves everything in a clean state. finishLoading checks the Handler for null. It reaches refreshLayout only when a flag is set, and flags are set only from the gesture callbacks, after initViews has built the layout.

One side effect needs a word. Responses to requests that no gesture started also call finishLoading: the showRefresh reload, onResume and the search request. If such a page-1 reply arrives while a pull-down is pending, the header stops a little early. The list has just been replaced with page 1 in that case, which is what the pull-down asked for, so I see no harm. The alternative would be tagging each request with its origin. The presenters' callbacks carry no such tag, so I would have to change their interfaces, and that goes beyond this class.

Several comments become false and need rewriting: the Javadoc on refresh() with its fixed 2000 ms, the comment on loadedPage, the showMessages comment about asking for page 5, and the initViews note that the Handler serves the delayed finish calls. The class comment and the showRefresh comment stay true as they are.

A test should pin these points down. An empty page 4 after loaded page 3 leaves loadedPage at 3, disables load-more and sends no further request on a pull. A later page-1 result with rows re-enables load-more. showMessages stops whichever animation is pending and removes the fallback. The fallback stops an animation if no answer comes within FINISH_TIMEOUT. And an empty later page keeps the existing rows without setting the empty view.

@@ -96,7 +96,8 @@
      */
     private int page = 1;
     /**
-     * Page of the last response that reached showMessages. Load-more counts from this, not from
+     * Page of the last response that reached showMessages with rows, or 1 after any page-1
+     * response; an empty later page leaves it unchanged. Load-more counts from this, not from
      * page, so with loadedPage 2 a pull asks for 3, and a second pull before page 3 answers asks
      * for 3 again instead of 4.
      */
@@ -130,6 +131,28 @@
     private Handler handler;
     private boolean notify = false;
     private boolean first = true;
+    /**
+     * Set while a pull-down or load-more gesture waits for its list response; finishLoading
+     * clears whichever is set and stops the matching animation.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a list response comes back without rows. Load-more stays switched off until a
+     * page-1 response brings rows again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Longest time a gesture animation keeps running when no list response arrives, for example
+     * after a failure that never reaches showMessages.
+     */
+    private static final long FINISH_TIMEOUT = 10000;
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * Share result handler; a result on the WEIXIN_FAVORITE target counts as a save, so only other
@@ -167,8 +190,8 @@
         limpl.attachState(this);
         aimpl = new AlarmCallbackPresenterImpl();
         aimpl.attachState(this);
-        // A single Handler is kept and reused for the delayed finish calls of pull-to-refresh and
-        // load-more.
+        // A single Handler is kept and reused for the fallback that stops the pull-to-refresh and
+        // load-more animations when no list response arrives.
         if (handler == null) {
             handler = new Handler();
         }
@@ -211,8 +234,9 @@
     }
 
     /**
-     * Pull-down restarts at page 1 and load-more asks for the following page; both stop their
-     * animation after a fixed 2000 ms delay, not when the response arrives.
+     * Pull-down restarts at page 1 and load-more asks for the following page; each animation
+     * stops when the list response reaches showMessages, or after FINISH_TIMEOUT if none does.
+     * Once an empty page has been seen, load-more is switched off and asks for nothing.
      */
     private void refresh() {
         CommonLoadingView bottomView = new CommonLoadingView(mContext);
@@ -225,29 +249,66 @@
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 page = 1;
                 loadedPage = 1;
+                startLoading(true);
                 listImpl.request(type, page, topic);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                // After an empty page there is nothing further to fetch, so the footer is closed
+                // at once instead of sending another request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page after the last one that loaded is requested. showMessages then appends
                 // instead of replacing.
                 page = loadedPage + 1;
+                startLoading(false);
                 listImpl.request(type, page, topic);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
+    }
+
+    /**
+     * Marks a gesture as waiting for its response and restarts the fallback timer, so only the
+     * most recent gesture's timeout can fire.
+     */
+    private void startLoading(boolean pullDown) {
+        if (pullDown) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        handler.removeCallbacks(finishTimeout);
+        handler.postDelayed(finishTimeout, FINISH_TIMEOUT);
+    }
+
+    /**
+     * Stops whichever gesture animation is running and cancels the fallback timer; nothing else
+     * happens when no gesture is pending.
+     */
+    private void finishLoading() {
+        if (handler != null) {
+            handler.removeCallbacks(finishTimeout);
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Turns load-more off when the end is reached and back on otherwise, remembering the choice
+     * so onLoadMore can refuse a pull after an empty page.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
     }
 
     /**
@@ -490,20 +551,25 @@
     @Override
     public void showMessages(List msgs) {
         spProgress();
-        // Recorded even for an empty result: if load-more asked for page 4 and got nothing,
-        // loadedPage becomes 4 and the next pull asks for 5.
-        loadedPage = page;
-        // A null or empty result shows the empty view. On page 1 it also clears the list; on later
-        // pages the rows already loaded stay.
+        finishLoading();
+        // A null or empty result means nothing follows the rows already loaded, so load-more is
+        // switched off. On page 1 it also clears the list and shows the empty view; on later
+        // pages the rows stay and loadedPage keeps the last page that had rows, so if load-more
+        // asked for page 4 and got nothing, loadedPage stays 3.
         if (isNull(msgs)) {
             if (page == 1) {
+                loadedPage = 1;
                 homelists.clear();
                 homeadapter.notifyDataSetChanged();
-            }
-            homeadapter.setEmptyView(getEmptyView());
+                homeadapter.setEmptyView(getEmptyView());
+            }
+            setReachedEnd(true);
         } else {
+            loadedPage = page;
+            // A fresh first page with rows makes load-more available again.
             if (page == 1) {
                 homelists.clear();
+                setReachedEnd(false);
             }
             // The raw List is added unchecked; its elements must be ListBean, because click
             // handlers read them back from homelists as that type.
@@ -562,7 +628,10 @@
 
     @Override
     public void onError() {
-
+        // A failed request still hides the progress indicator and stops any gesture animation,
+        // so neither waits for the fallback timer.
+        spProgress();
+        finishLoading();
     }
 
     @Override
@@ -638,6 +707,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen stops any gesture animation and its fallback timer; onResume reloads
+        // page 1 on return anyway.
+        finishLoading();
     }
 
     /**
